Pens are often identified by their numeric id, for example when a saved or current brush has to be matched back to its picker entry. The presets offer no way to get a pen from its id, so every such lookup must walk the category lists one after another. This is wasteful on paths that run per stroke or per item bind. `PaintPresets` should offer a direct id lookup, `findById`, that returns the same entry the lists hold.

The class builds four fixed pen lists in its static block, NORMAL_PENS, LINE_PENS, CIRCLE_PENS and MATERIAL_PENS, each through Arrays.asList over PaintBean constructor calls. Nothing in the class relates an id to its entry. A caller holding only an id probably has to scan the lists in turn. The brush popup already concatenates all four lists into one adapter list, and an id-based match against that list is linear. The worst case is an id near the end: 1007 is the third MATERIAL pen, so with the popup's order (NORMAL, CIRCLE, LINE, MATERIAL) it takes 6 + 2 + 3 + 3 = 14 comparisons. An id that exists nowhere, such as 999, always costs the full scan.

The fix is an index filled while the lists are built. I cannot read the id back out of a PaintBean from here, because this class only ever uses its constructor. So instead of walking the finished lists, I route every list entry through a small private factory, pen(id, type, label). The factory calls the same constructor and registers the new bean in a private HashMap before returning it. Each entry then exists exactly once and is shared by its list and by the map. A public static findById(int) answers from the map in one hash lookup: 1007 returns MATERIAL_PENS.get(2) directly, and 999 returns null.

Static initialisation order matters. The map is declared with an inline initialiser after the list fields and before the static block, so it exists by the time the block calls pen. DEFAULT_PAINT is initialised earlier through the plain constructor and stays out of the map. That keeps its documented property of being a separate object from the first NORMAL_PENS entry. findById(1001) therefore returns NORMAL_PENS.get(0), not DEFAULT_PAINT. The factory also rejects a duplicate id with an IllegalStateException. The current data has none, and a silent overwrite would make the lookup disagree with the lists.

The lists keep their exact contents, order, types and labels, so the popup's concatenation and its indexOf on NORMAL_PENS[0] behave as before. One new caveat belongs in the existing comment: the lists still allow set, and replacing an entry that way does not update the index. I note that next to the sentence about fixed-size lists rather than wrapping the lists differently, because changing their mutability would be a separate, visible change. HISTORY has no pens here, so no id maps to it.

A test should cover several cases. findById returns the identical object held by each list for every one of the fourteen ids. findById(1001) is not DEFAULT_PAINT but equals NORMAL_PENS.get(0) by reference. An unknown id such as 999 gives null. The ids are unique, which class loading now enforces.

@@ -7,7 +7,9 @@
 package app.geometry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.norribex.jaltanor.draw.pen.bean.PaintBean;
 import com.norribex.jaltanor.draw.pen.bean.PaintType;
@@ -33,14 +35,37 @@
     public static final List<PaintBean> CIRCLE_PENS;
     public static final List<PaintBean> MATERIAL_PENS;
 
+    /**
+     * Every pen list entry keyed by id, filled while the lists are built. DEFAULT_PAINT is not in it.
+     */
+    private static final Map<Integer, PaintBean> PENS_BY_ID = new HashMap<Integer, PaintBean>();
+
     static {
         // One PaintType per pen category, each with the default icon.
         PAINT_TYPES = Arrays.asList(new PaintType[]{new PaintType("bàn chải lịch sử", PenType.HISTORY), new PaintType("bàn chải thông thường", PenType.NORMAL), new PaintType("Cọ vẽ đầu tròn", PenType.CIRCLE), new PaintType("Bàn chải phác thảo", PenType.LINE), new PaintType("yếu tố vật chất", PenType.MATERIAL)});
         // Arrays.asList returns fixed-size lists, so set works but add and remove throw
-        // UnsupportedOperationException. Ids within a list are not in sorted order.
-        NORMAL_PENS = Arrays.asList(new PaintBean[]{new PaintBean(1001, PenType.NORMAL, "bút chì truyền thống"), new PaintBean(1003, PenType.NORMAL, "Bút cacbon"), new PaintBean(116, PenType.NORMAL, "bút viền"), new PaintBean(1008, PenType.NORMAL, "Bút pixel"), new PaintBean(1002, PenType.NORMAL, "bút có cạnh mềm"), new PaintBean(1013, PenType.NORMAL, "bút chì carbon")});
-        LINE_PENS = Arrays.asList(new PaintBean[]{new PaintBean(1009, PenType.LINE, "bút cảm ứng"), new PaintBean(1010, PenType.LINE, "đánh dấu"), new PaintBean(1006, PenType.LINE, "bút chì than")});
-        CIRCLE_PENS = Arrays.asList(new PaintBean[]{new PaintBean(1011, PenType.CIRCLE, "bút tròn cứng"), new PaintBean(1012, PenType.CIRCLE, "bút tròn mềm")});
-        MATERIAL_PENS = Arrays.asList(new PaintBean[]{new PaintBean(1004, PenType.MATERIAL, "bút vải"), new PaintBean(1005, PenType.MATERIAL, "bút mờ"), new PaintBean(1007, PenType.MATERIAL, "bút gạc lụa")});
+        // UnsupportedOperationException. Ids within a list are not in sorted order. Every entry is
+        // also indexed by id for findById; replacing an entry with set does not update that index.
+        NORMAL_PENS = Arrays.asList(new PaintBean[]{pen(1001, PenType.NORMAL, "bút chì truyền thống"), pen(1003, PenType.NORMAL, "Bút cacbon"), pen(116, PenType.NORMAL, "bút viền"), pen(1008, PenType.NORMAL, "Bút pixel"), pen(1002, PenType.NORMAL, "bút có cạnh mềm"), pen(1013, PenType.NORMAL, "bút chì carbon")});
+        LINE_PENS = Arrays.asList(new PaintBean[]{pen(1009, PenType.LINE, "bút cảm ứng"), pen(1010, PenType.LINE, "đánh dấu"), pen(1006, PenType.LINE, "bút chì than")});
+        CIRCLE_PENS = Arrays.asList(new PaintBean[]{pen(1011, PenType.CIRCLE, "bút tròn cứng"), pen(1012, PenType.CIRCLE, "bút tròn mềm")});
+        MATERIAL_PENS = Arrays.asList(new PaintBean[]{pen(1004, PenType.MATERIAL, "bút vải"), pen(1005, PenType.MATERIAL, "bút mờ"), pen(1007, PenType.MATERIAL, "bút gạc lụa")});
+    }
+
+    /**
+     * Returns the pen list entry with the given id, or null if no list holds that id. This is a
+     * single hash lookup instead of a scan over the lists. For 1001 it returns the first entry of
+     * NORMAL_PENS, not DEFAULT_PAINT.
+     */
+    public static PaintBean findById(int id) {
+        return PENS_BY_ID.get(id);
+    }
+
+    private static PaintBean pen(int id, PenType type, String label) {
+        PaintBean bean = new PaintBean(id, type, label);
+        if (PENS_BY_ID.put(id, bean) != null) {
+            throw new IllegalStateException("duplicate pen id " + id);
+        }
+        return bean;
     }
 }
